Calling processErrors on a report builder before build has run, or after a build that failed part way, ends in a bare NullPointerException. That exception does not say that the call came too early or which report sections were never produced. A null analysis result fails the same way. Worse, the method has already recorded a leak flag and appended to the problem list before it crashes, so the object is left half-updated. The call should fail up front, before any state changes, with a message that names the missing pieces.

processErrors reads the GC analysis result and then nine builder fields in turn. Those are gcDurationHTMLBuilder, consecutiveFullGCHTMLBuilder, throughputHTMLBuilder, appWaitingHTMLBuilder, sysMoreUserTimeHTMLBuilder, metadataThresholdHTMLBuilder, evacuationFailureIntelligence, safePointIntelligence and allocationStallHTMLBuilder. Only build creates them. The method's own Javadoc admits the weakness: called on a fresh instance, the first builder access throws a NullPointerException. The method is public, so nothing stops a caller from doing exactly that. A build that throws part way through also leaves later builders null, with the same result.

The message is only part of the problem. Before the first builder is touched, processErrors has already set isMemoryLeak and isMetaSpaceMemoryLeak from the result. It may also have appended MEMORY_LEAK to gcProblems once or twice. When the NullPointerException then comes from consecutiveFullGCHTMLBuilder.fireDrillIcon(), the instance keeps those partial flags and list entries. Take a fresh instance and a result whose isMemoryLeak() is true. Today gcProblems ends up holding MEMORY_LEAK, isMemoryLeak is true, and the caller gets a NullPointerException that mentions none of this. A null gcResult fails one step earlier, at gcResult.isMemoryLeak(), again with no hint of the cause.

I want processErrors to check its preconditions before it touches any field. A null result gets an IllegalArgumentException saying that processErrors needs a GC analysis result. Missing builders get an IllegalStateException saying that processErrors must run after build, and the message lists every builder that is still null. With the same fresh instance and leaking result, the new code throws first. The message reads "processErrors must run after build has processed every builder; still missing: [gcDurationHTMLBuilder, consecutiveFullGCHTMLBuilder, throughputHTMLBuilder, appWaitingHTMLBuilder, sysMoreUserTimeHTMLBuilder, metadataThresholdHTMLBuilder, evacuationFailureIntelligence, safePointIntelligence, allocationStallHTMLBuilder]". gcProblems stays empty and isMemoryLeak stays false.

I collect all the missing names instead of stopping at the first one. Suppose a build threw right after the throughput builder. Then a single message shows where the sequence stopped: everything from appWaitingHTMLBuilder onward is listed. I also considered letting processErrors create any missing builders itself. I rejected that, because several builders need the threshold, the request and the throughput builder, and processErrors receives none of the first two. Building them there would duplicate build's ordering rules. Failing clearly is the honest response.

The check covers only what processErrors actually reads. gcCauseHTMLBuilder, stringdedupHTMLBuilder, timeFilterUIOptionsBuilder and premirumFeatureHTMLBuilder are not used there. Requiring them would be wrong, especially the premium builder, which build creates only after processErrors returns. Requiring it would break every normal build. The result check comes before the builder check, so a caller who passes neither learns about the result first. I keep it as its own exception type because it is an argument problem, not an ordering problem.

To keep the list readable, each check goes through a small static helper that adds the field's name when the value is null. This avoids nine near-identical if blocks. The helper's name strings must match the field names exactly. A maintainer who adds a builder to processErrors also has to add it to this list, and the helper's Javadoc should say so. The processErrors Javadoc has to change too: its statement about a NullPointerException on a fresh instance is no longer true, and it should describe the two exceptions instead.

For callers that use build normally, nothing changes. By the time processErrors runs inside build, every builder it reads has been created and processed, so the check passes. The flags, the order of gcProblems, isHappyFace and the premium builder's input are exactly as before. The servlet and the report saver only ever work with an instance that has gone through build, so they see no difference. A caller that used to catch NullPointerException around an early processErrors would now need to catch IllegalStateException or IllegalArgumentException. That is the intended, visible difference.

A test should call processErrors on a fresh HTMLBuilders with a valid result. It should assert an IllegalStateException whose message names all nine builders, and assert that gcProblems is still empty and isMemoryLeak is false. A second case should pass null and expect the IllegalArgumentException. The existing build-based tests should give the same results as before.

@@ -132,11 +132,14 @@
     
     
     /**
-     * Relies on build having created every builder it reads; called on a fresh instance, the first
-     * builder access throws a NullPointerException.
+     * Relies on build having created every builder it reads. Before any flag or problem is
+     * recorded it checks its inputs: a null gcResult throws an IllegalArgumentException, and
+     * builders that build has not created yet (a fresh instance, or a build that threw part way)
+     * throw an IllegalStateException naming each missing builder.
      */
     public void processErrors(GCAnalysisResult gcResult)
     {
+    	requireBuilders(gcResult);
     	this.isMemoryLeak = gcResult.isMemoryLeak();
     	if (isMemoryLeak)
     	{
@@ -216,4 +219,39 @@
               isAllocationStall,
               isMetaSpaceMemoryLeak);
     }
+    
+    /**
+     * Fails before processErrors changes any state. Every builder that processErrors reads must be
+     * listed here under its field name.
+     */
+    private void requireBuilders(GCAnalysisResult gcResult)
+    {
+    	if (gcResult == null)
+    	{
+    		throw new IllegalArgumentException("processErrors needs a GC analysis result, but gcResult is null");
+    	}
+    	List<String> missing = new ArrayList<String>();
+    	addIfMissing(missing, gcDurationHTMLBuilder, "gcDurationHTMLBuilder");
+    	addIfMissing(missing, consecutiveFullGCHTMLBuilder, "consecutiveFullGCHTMLBuilder");
+    	addIfMissing(missing, throughputHTMLBuilder, "throughputHTMLBuilder");
+    	addIfMissing(missing, appWaitingHTMLBuilder, "appWaitingHTMLBuilder");
+    	addIfMissing(missing, sysMoreUserTimeHTMLBuilder, "sysMoreUserTimeHTMLBuilder");
+    	addIfMissing(missing, metadataThresholdHTMLBuilder, "metadataThresholdHTMLBuilder");
+    	addIfMissing(missing, evacuationFailureIntelligence, "evacuationFailureIntelligence");
+    	addIfMissing(missing, safePointIntelligence, "safePointIntelligence");
+    	addIfMissing(missing, allocationStallHTMLBuilder, "allocationStallHTMLBuilder");
+    	if (!missing.isEmpty())
+    	{
+    		throw new IllegalStateException("processErrors must run after build has processed every builder; "
+    				+ "still missing: " + missing);
+    	}
+    }
+    
+    private static void addIfMissing(List<String> missing, Object builder, String name)
+    {
+    	if (builder == null)
+    	{
+    		missing.add(name);
+    	}
+    }
 }
